The progress dialog that loads a device's cloud video list carries some needless indirection. The request callback opens and closes the dialog through two private wrapper methods that only call the dialog's own show and dismiss. The "buy service" prompt looks up every string by hand, even though the dialog builder takes resource ids directly. Its cancel button also has a listener whose only job is to close a dialog that closes itself anyway. This should be simplified so the class reads plainly, with no change to what users see or when the dialog opens and closes.

This dialog has two jobs: show a spinner while the cloud video manager works, and pick a follow-up screen when the list arrives. The spinner handling goes through `showDialog` and `dissDialog`. These are two private methods whose bodies are just `this.show()` and `dismiss()`. `showDialog` also carries a `@SuppressWarnings("deprecation")` annotation, yet it calls nothing deprecated. The callback's `onUIStart` calls `showDialog()`. Its `onUIGetListScuess`, `onUIDeleteScuess` and `onUIError` each call `dissDialog()`. So a reader has to jump to the bottom of the class to learn that these names mean nothing more than the dialog's own show and dismiss.

I want the callback to say what it does. The reason the wrappers probably exist is that the callback is an anonymous `NVCloudVideoManager.onRequstCallBack`. Inside it, a bare `show()` or `dismiss()` would resolve against the anonymous class first. The clean answer is to qualify the call as `RequestVideoListDialog.this.show()` and `RequestVideoListDialog.this.dismiss()`. That names the outer dialog explicitly and needs no helper, so the two wrappers and the comment above them can go. Nothing outside the class calls them, since they are private.

I also looked at keeping a single wrapper, such as one close method. It would save nothing: each call site is one line either way, and the qualified call is the clearer of the two. The comment on the callback field already says that `onUIStart` shows the spinner and that every other outcome dismisses it. After the change, that comment is simply true at each call site without any indirection.

The second awkward spot is `showBuyDialog`. Each of its four texts goes through `activity.getString(R.string...)` before it reaches `AlertDialog.Builder`. The builder has `setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)`, and these resolve the id against the same activity the builder was created with. Passing `R.string.is_buy_tips`, `R.string.n_title`, `R.string.is_buy_c` and `R.string.cancel_str` directly therefore gives the same texts.

The negative button's anonymous listener only calls `dialog.dismiss()`. An AlertDialog button closes its dialog after the click on its own, so that listener adds nothing. A `null` listener gives a button that still shows "cancel" and still closes the prompt. I keep the positive listener as it is, with its `dialog.dismiss()` followed by `PaySelectionActivity.start(activity)`, because that one does real work. I leave its order alone. The method stays `protected` with the same signature, in case a subclass overrides it. The javadoc above it says only the positive button leads on and the negative one just closes the dialog, and that remains accurate.

Here are two examples. Say the manager reports an error. Today `onUIError` calls `dissDialog()`, which calls `dismiss()` on this dialog, and then the error alert is built. Afterwards it calls `RequestVideoListDialog.this.dismiss()` directly and then builds the same alert, so the order is unchanged. Say instead the buy prompt appears and the user taps cancel. Today the listener dismisses the prompt, and then the framework's own dismissal runs as a no-op. Afterwards there is no listener and the framework closes the prompt once. Either way the user ends on the same screen, with nothing started.

I deliberately leave the screen-routing method alone. It decides between the trial, paid and buy paths, and that logic is not what this cleanup is about. The two video activities that open this dialog only construct it with a node and call `showAndCheckRequest`, so they see no difference. There is also a test that builds the dialog with an activity and a node and calls `serviceTipsStart` directly. No signature it uses changes. No import changes either: `DialogInterface` is still needed by the positive listener, and `R` is still used.

A test should pin down behaviour that the cleanup must not move. When neither trial nor service is on, the prompt shows the `is_buy_tips` message and the `n_title` title. The positive button reads `is_buy_c` and starts the pay selection screen. The negative button reads `cancel_str` and closes the prompt without starting anything. For the spinner, a case that drives the callback through `onUIStart` and then `onUIError` should find the dialog showing after the first call and not showing after the second.

@@ -83,7 +83,7 @@
             @Override
             public void onUIStart()
             {
-                showDialog();
+                RequestVideoListDialog.this.show();
             }
             
             @Override
@@ -103,19 +103,19 @@
                 {
                     e.printStackTrace();
                 }
-                dissDialog();
+                RequestVideoListDialog.this.dismiss();
             }
             
             @Override
             public void onUIDeleteScuess(Object mlist)
             {
-                dissDialog();
+                RequestVideoListDialog.this.dismiss();
             }
             
             @Override
             public void onUIError(NVAPIException e)
             {
-                dissDialog();
+                RequestVideoListDialog.this.dismiss();
                 NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getAPIReturnMessage(e, activity), activity);
             }
         };
@@ -179,9 +179,9 @@
     protected void showBuyDialog(final Activity activity)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getString(R.string.is_buy_tips));
-        builder.setTitle(activity.getString(R.string.n_title));
-        builder.setPositiveButton(activity.getString(R.string.is_buy_c), new DialogInterface.OnClickListener()
+        builder.setMessage(R.string.is_buy_tips);
+        builder.setTitle(R.string.n_title);
+        builder.setPositiveButton(R.string.is_buy_c, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -190,28 +190,9 @@
                 PaySelectionActivity.start(activity);
             }
         });
-        builder.setNegativeButton(activity.getString(R.string.cancel_str), new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
+        // An AlertDialog closes itself when a button is pressed, so cancel needs no listener.
+        builder.setNegativeButton(R.string.cancel_str, null);
         builder.create().show();
     }
     
-    /**
-     * showDialog and dissDialog wrap this dialog's own show and dismiss for use by the callback.
-     */
-    @SuppressWarnings("deprecation") private void showDialog()
-    {
-        this.show();
-    }
-    
-    private void dissDialog()
-    {
-        dismiss();
-    }
-    
 }
